Upload progress is pushed to the listener after every chunk that passes through the counting sink. For a large file this means a steady stream of callbacks, each probably ending in a UI update, even when the fraction has barely moved. Callers should be able to ask for reports only once progress has grown by a chosen amount, while the final, complete state is always delivered. Code that builds the body as it does today must keep getting a report for every chunk. A nonsensical step (negative, above one, or not a number) should be refused when the body is built.

Today the body wraps the outgoing sink in a ProgressWriteSink and puts an Okio buffer in front of it. Each time the buffer hands a chunk down, write adds byteCount to bytesWritten, divides by contentLength() as floats, logs both values and invokes the listener's continuation with the fraction. Only a log line stands between the division and the invoke. Every chunk that reaches the counting sink turns into one callback, however small the change in the fraction.

The header comment states this outright: the fraction is passed on "after each chunk". That suits small bodies. For a large upload the number of chunks grows with the size, while the receiver, probably a progress bar fed through the continuation, only needs a change it can show. The caller has no means of saying "tell me every five percent". The body is the only place that knows both the byte count and the length, so the decision belongs here and not in every listener.

I want an optional minimum progress step, a float between 0 and 1, kept in a public final field next to delegate and listener and set through a second constructor. The existing two-argument constructor delegates to the new one with 0f. The Kotlin upload worker builds the body with that constructor, so it keeps compiling and, with a step of zero, keeps its current behaviour. I check the step in the constructor with a single negated condition, !(step >= 0f && step <= 1f). NaN fails both comparisons, so it is refused together with values outside the range. The refusal is an IllegalArgumentException, because a bad step is a programming error at the call site and not an I/O failure to print and swallow, as contentLength does.

The sink needs memory of what it last reported: a lastReportedProgress float and a hasReported flag, placed next to bytesWritten. A new ProgressWriteSink is made on every writeTo, so a body written again (after a retry, say) starts with a fresh count and a fresh reporting state. I extend the comment on bytesWritten to say so. Relying on the flag rather than on a NaN sentinel keeps the comparison plain.

The decision goes into a small private shouldReport(written, length, progress) inside the sink. With a step of zero it returns true at once, so the default path does exactly what it does now. It also returns true whenever length is zero or negative. In those cases the comment in write already explains that the fraction is infinity, NaN or negative. A negative fraction shrinks as bytes arrive, so a "has it grown by the step" test would silence everything after the first chunk. Keeping every-chunk reporting there is the honest fallback. With a real length and a positive step, the first chunk is always reported so the receiver learns that the upload started. Any chunk that brings written up to or past length is always reported, so the listener is never left short of the final fraction. Otherwise a chunk is reported only when progress minus lastReportedProgress reaches the step.

In write, both log lines stay where they are, so the log still shows every chunk. Only the invoke is gated. When shouldReport says no, write returns early. The bytes have already been forwarded by super.write and counted, so skipping a report loses no data. When it says yes, I store the fraction and set the flag before invoking. The cast of listener to EmitterProgressListener still happens on every chunk, as now.

An example with a length of 2048 written in four chunks of 512: today the continuation receives 0.25, 0.5, 0.75 and 1.0. With the two-argument constructor it still receives all four. With a step of 0.3 it receives 0.25 as the first report. It skips 0.5, because 0.5 − 0.25 is below 0.3. It receives 0.75, because the difference is 0.5, and it receives 1.0 because written equals length. With a length of −1 and the same step, the fractions −512, −1024 and so on all still reach the listener, as they do today.

I considered two alternatives. One is throttling by time. That would bring a clock into a class that otherwise only counts bytes, and it would make tests depend on timing. The other is skipping reports inside the listener. That would spread the same bookkeeping across every listener, and it would still pay for a callback per chunk. A step on the fraction fits the one number this class computes.

The header comment has to change because "after each chunk" is no longer always true. I describe the step and the guaranteed final report there. The new field gets a short doc comment saying that zero means every chunk.

A test should pin down a few things. The two-argument constructor must keep reporting every chunk. The 2048/512 case with step 0.3 must yield exactly 0.25, 0.75 and 1.0. An unknown length must still report every chunk. A last chunk that lands less than a step past the previous report must still be delivered. Steps of −0.1, 1.5 and NaN must each throw. Writing the same body twice should produce the same sequence both times, which shows the state starts fresh on each writeTo.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OkHttp RequestBody so upload progress can be reported. Content type and length come
  * from the wrapped body. writeTo sends the body's bytes through a ProgressWriteSink, which counts
- * them and passes the written fraction to the listener's continuation after each chunk.
+ * them and passes the written fraction to the listener's continuation after each chunk, or, when a
+ * minimum progress step is set, only once the fraction has grown by at least that step since the
+ * last report, and always when the last byte of the body has been written.
  */
 package upload.progress;
 
@@ -33,9 +35,25 @@
     public final RequestBody delegate;
     public final ProgressListener listener;
 
+    /**
+     * Smallest growth of the written fraction, between 0 and 1, that triggers a new report. Zero
+     * reports after every chunk.
+     */
+    public final float minProgressStep;
+
     public ProgressRequestBody(final RequestBody delegate, final ProgressListener listener) {
+        this(delegate, listener, 0f);
+    }
+
+    public ProgressRequestBody(final RequestBody delegate, final ProgressListener listener,
+                               final float minProgressStep) {
+        // NaN fails both comparisons, so it is rejected along with values outside 0..1.
+        if (!(minProgressStep >= 0f && minProgressStep <= 1f)) {
+            throw new IllegalArgumentException("minProgressStep must be between 0 and 1: " + minProgressStep);
+        }
         this.delegate = delegate;
         this.listener = listener;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -70,9 +88,18 @@
     public final class ProgressWriteSink extends ForwardingSink {
 
         /**
-         * Each writeTo makes a new sink, so a body written again starts counting from zero.
+         * Each writeTo makes a new sink, so a body written again starts counting from zero and
+         * reports its first chunk again.
          */
         public long bytesWritten = 0;
+
+        /**
+         * Fraction passed to the listener by the last report; only meaningful once hasReported is
+         * true.
+         */
+        public float lastReportedProgress = 0f;
+
+        public boolean hasReported = false;
 
         public ProgressWriteSink(final Sink delegate) {
             super(delegate);
@@ -90,7 +117,26 @@
             // negative value, and a length of 0 gives infinity or NaN.
             final float progress = (float) written / length;
             ViewUtils.log("WRITE_PROGRESS", "progress: " + progress);
+            if (!shouldReport(written, length, progress)) {
+                return;
+            }
+            lastReportedProgress = progress;
+            hasReported = true;
             ((kotlin.jvm.functions.Function1) handler.getContinuation()).invoke(progress);
+        }
+
+        /**
+         * Decides whether a chunk's progress is passed on. Without a step, or when the length is
+         * unknown or zero so the fraction does not grow steadily, every chunk is reported as before.
+         */
+        private boolean shouldReport(final long written, final long length, final float progress) {
+            if (minProgressStep <= 0f || length <= 0) {
+                return true;
+            }
+            if (!hasReported || written >= length) {
+                return true;
+            }
+            return progress - lastReportedProgress >= minProgressStep;
         }
 
     }
